On the profile page, users can see their own ID but have no way to copy it, so passing it to a friend or to support means retyping it by hand. Let them copy the ID by long-pressing it, with a brief confirmation of what was copied.

At present onViewCreated finishes by handing the cached currentUser to showUserInfo and then returns. Nothing there attaches any behaviour to the ID label, so the ID is plain text on the screen. An ID is something people read out or paste elsewhere, and a single mistyped character points at somebody else, so copying it exactly is worth a small gesture.

I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. MineFragment_ViewBinding already forwards taps to onViewClicked, and I would leave that path alone: a listener set directly on mineUserid in onViewCreated needs nothing from the binding beyond the field itself. Making the text selectable would be shorter, but it brings up selection handles and a toolbar for what should be one gesture. I read the text from the label instead of going back to the cached user, because showUserInfo probably also runs with freshly loaded data, and what gets copied should be what the user is looking at.

If the label is empty, the handler returns false and leaves the clipboard as it was, so a missing ID does not wipe something the user copied earlier. For the confirmation I use the platform's own android.R.string.copy followed by a colon and the ID, which is already translated and needs no new string resource. Newer Android versions may show their own clipboard notice as well; the duplication is harmless.

With a label reading 10086, holding it does nothing today. Afterwards the clipboard holds 10086 and, on an English device, the toast reads Copy:10086. With an empty label, there is neither a toast nor a clipboard change. A test should pin down both cases, including the false result for the empty one, and check that a second long press after the label's text changes copies the new value.

@@ -9,6 +9,9 @@
  */
 package com.meldatra.tmyl.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,7 +184,23 @@
         //显示用户信息
         showUserInfo(AppContext.Holder.getInstance().currentUser);
 
-
+        mineUserid.setOnLongClickListener(this::copyUserId);
+    }
+
+    /**
+     * Long-press handler for the user ID: copies the text currently on screen and confirms it with
+     * a toast. An empty label leaves the clipboard untouched.
+     */
+    private boolean copyUserId(View view) {
+        String userId = mineUserid.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        DialogHelper.getToasts();
+        ToastUtil.showText(getActivity(), getString(android.R.string.copy) + ":" + userId);
+        return true;
     }
 
 
